Upgrading an old download database can fail or do the wrong thing. If a version-1 file has no thread_info table, reading the unfinished download names throws "no such table", the upgrade aborts, and the database cannot be opened on any later launch. A row with a NULL or empty name, or a missing download directory, makes the cleanup delete a file that belongs to no download. A downgrade to a version the switch does not know leaves the table silently untouched. The upgrade should survive these cases, and the unknown-version case should fail loudly with a clear message.

Today onUpgrade from version 1 starts with rebuildTable, which calls getUnfinishedNames before dropping and recreating thread_info. getUnfinishedNames queries thread_info directly. If the old file has no such table, for example because it was created empty or the table was dropped, db.query throws an SQLiteException for "no such table: thread_info". That exception escapes onUpgrade, SQLiteOpenHelper rolls back, and the file stays at version 1. The same failure repeats on every open, so the downloader can never reach its database. That is the worst of the gaps, because nothing the user does clears it.

A missing table just means there are no leftovers to clean up, so the right answer is an empty list. The following drop is already "if exists" and the create is "if not exists", so the rest of the upgrade then builds the version-2 layout and the column steps carry it to version 4. I check sqlite_master for a table of that name rather than catching SQLiteException around the query. A broad catch would also swallow real failures, such as a corrupt file or a locked database, and turn them into a quiet empty list. I would rather keep those failing.

The same method also leaks its cursor if reading throws, because close is only reached on the normal path. I wrap the loop in try/finally. I also look up the "name" index once with getColumnIndexOrThrow. A missing column then produces an IllegalArgumentException that names the column, instead of getString(-1) failing with a less helpful error. The new sqlite_master lookup closes its cursor the same way.

In rebuildTable each name becomes new File(DownloaderUtil.downloadDir, name + ".apk"). A row whose name is NULL gives "null.apk", and an empty name gives ".apk". Neither belongs to a download, yet either is deleted if it happens to exist. Take a version-1 row with state 1 and name NULL. Today the file downloadDir/null.apk is deleted. With the change that name is skipped and nothing is touched. I put this filter in the cleanup loop, not in getUnfinishedNames. That keeps the public method returning exactly the rows it returns today, and only the deleting side decides what is safe to delete.

The directory itself gets the same care. When the parent passed to the File constructor is null, the child is resolved on its own, relative to the process's working directory. If DownloaderUtil.downloadDir is not yet set when the upgrade runs, which is probably possible if it is filled in during initialisation, the loop would delete files outside the download folder. Returning before the loop in that case is safe. The table has already been recreated at that point, and deletion is the last thing the method does.

onDowngrade switches on newVersion with no default. Its comment admits that an unmatched version leaves the table as it is. Today newVersion is always 4, so case 4 runs. But if DATABASE_VERSION is raised to 5 without a matching case, a downgrade from 6 would keep a layout this code does not understand and fail later in confusing ways. A default that throws IllegalStateException, naming both versions, makes that mistake obvious at open time. The comment has to change to match, since its claim about unmatched versions is no longer true. With current values the default is never reached, so nothing changes for today's files.

Callers are unaffected. ThreadDaoImpl only constructs the helper, and no public method changes its signature. getUnfinishedNames now returns an empty list instead of throwing when the table is missing. That is the only difference a direct caller could notice.

Tests should pin down these cases. Upgrade a version-1 file that lacks thread_info and expect it to open at version 4 with the full column set. Upgrade a version-1 file containing a NULL-named unfinished row while a null.apk exists in the download directory, and expect that file to survive. Call getUnfinishedNames on a database without the table and expect an empty list. Downgrade to a version with no case and expect IllegalStateException with both version numbers in its message.

@@ -65,7 +65,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper passes this helper's own version as newVersion, so with
         // DATABASE_VERSION at 4 only case 4 runs. Any matched case drops thread_info and rebuilds
-        // it empty, and an unmatched version leaves the table as it is.
+        // it empty, and an unmatched version fails the open instead of keeping a layout this code
+        // does not know.
         switch (newVersion) {
             case 3:
                 createTableV3(db);
@@ -79,6 +80,9 @@
             case 4:
                 createTableV4(db);
                 break;
+            default:
+                throw new IllegalStateException("Cannot downgrade thread_info from version "
+                        + oldVersion + " to unsupported version " + newVersion);
         }
     }
 
@@ -194,6 +198,12 @@
     }
 
     public final synchronized ArrayList<String> getUnfinishedNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        // A file without thread_info has no leftovers, and querying it would abort the whole
+        // upgrade with "no such table".
+        if (!hasTable(db, "thread_info")) {
+            return names;
+        }
         // Rows with a NULL state are excluded as well, because a comparison with NULL is never
         // true.
         Cursor cursor = db.query("thread_info",
@@ -203,13 +213,30 @@
                 null,
                 null,
                 null);
-        ArrayList<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            names.add(name);
-        }
-        cursor.close();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
         return names;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master",
+                new String[]{"name"},
+                "type = ? and name = ?",
+                new String[]{"table", table},
+                null,
+                null,
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void rebuildTable(SQLiteDatabase db) {
@@ -236,7 +263,17 @@
         db.execSQL(createSql);
 
         // 删除未完成下载残留的安装包
+        // With no download directory, new File would resolve <name>.apk against the working
+        // directory, so nothing is deleted then.
+        if (DownloaderUtil.downloadDir == null) {
+            return;
+        }
         for (String name : names) {
+            // A NULL or empty name identifies no download and would only point at null.apk or
+            // .apk, so such rows are skipped.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             // Each leftover file is looked up as downloadDir/<name>.apk, and files that do not
             // exist are skipped.
             File file = new File(DownloaderUtil.downloadDir, name + ".apk");
